When someone confirms, declines or backs out of the delete-all-messages sheet, nothing is recorded, so a question about a message box that was emptied cannot be answered from the device log. The sheet also silently gives up on clearing its background when the container is missing. Make each outcome and that skipped styling traceable in the log, including which box was concerned, without changing behaviour.

The confirm handler calls viewModel.deleteAllMessages() and then dismisses, while the dismiss handler only dismisses. Neither leaves a trace. For an action that empties a whole message box, that makes it hard to tell afterwards whether the user agreed to it, declined it, or never got that far. The background code has a similar blind spot: when findViewById returns null for design_bottom_sheet, the method returns early and the only sign is a sheet that looks wrong.

I want one line per outcome, written through the platform Log class under a single short tag. The confirm line goes out before deleteAllMessages() runs, so it survives even if that call throws. It says "confirmed", not "deleted", because this handler only sends the request and does not learn the result here. Confirmation is logged at info level since it is the consequential choice; declining and cancelling are debug, and the missing container is a warning because it means the styling step did not do its job.

The two buttons do not cover every way out. Pressing back or touching outside normally goes through onCancel, whereas a programmatic dismiss() normally does not, so I override onCancel, call super first and log there. That keeps the three endings distinguishable instead of leaving a silent third one. I considered onDismiss, but it would also fire after both buttons and blur exactly the distinction I am after. The box is read back from the fragment arguments by a small helper rather than held in a new field, so there is no second copy to keep in step. The arguments class is probably already used to set the view model up, which still has to be checked, but the same read there would mean a bad bundle fails long before a button is pressed.

Take a messageType argument that prints as 1. Today, confirming sends the request and closes the sheet with no log output. With the new lines it first logs "Delete all confirmed, messageType=1", then sends the same request and closes in the same order. Declining logs "Delete all declined, messageType=1" and dismisses as before. For a dialog whose container lookup gives null, the present code returns quietly; the new code logs a warning with the dialog's class name and returns at the same point, still without touching the background.

Only the type of box is written, never message contents, so the log stays harmless. A test should pin down that confirming still calls deleteAllMessages() once and then dismisses, that declining and cancelling never call it, and that each path writes its own line with the expected messageType. A further case with a null container should check that the warning appears and no exception escapes. Plain JVM tests that reach these paths will need Log stubbed or a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class MessagesAllDeleteDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String TAG = "MessagesAllDelete";
+
     private MessageDeleteDialogFragmentLayoutBinding binding;
     private MessagesViewModel viewModel;
 
@@ -36,6 +39,8 @@
                 dialogBottomSheet.findViewById(R.id.design_bottom_sheet);
         // If the sheet container is not found, the background is left unchanged.
         if (bottomSheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found in " + dialog.getClass().getName()
+                    + ", sheet background left unchanged");
             return;
         }
         bottomSheet.setBackground(null);
@@ -51,6 +56,7 @@
     }
 
     private void handleDismissClicked(View v) {
+        Log.d(TAG, "Delete all declined, " + describeMessageType());
         MessagesAllDeleteDialogFragment.this.dismiss();
     }
 
@@ -59,8 +65,26 @@
      * being shown.
      */
     private void handleDeleteAllConfirmed(ViewAction viewAction) {
+        // Logged first, so the choice is on record even if sending the request fails.
+        Log.i(TAG, "Delete all confirmed, " + describeMessageType());
         viewModel.deleteAllMessages();
         MessagesAllDeleteDialogFragment.this.dismiss();
+    }
+
+    /**
+     * Covers leaving the sheet without pressing a button, such as back or a touch outside.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Delete all cancelled, " + describeMessageType());
+    }
+
+    // Names the message box for log lines, as given by the fragment arguments
+    private String describeMessageType() {
+        return "messageType=" + MessagesAllDeleteDialogFragmentArgs
+                .fromBundle(getArguments())
+                .getMessageType();
     }
 
     private void setLocalizedText() {
